When the server-choice request fails, the caller is never told. A non-200 reply, a timeout, a refused connection or a broken body all end silently, so a screen waiting for the server choice has no way to stop waiting, show an error or offer a retry. The caller should always hear back exactly once: either with the reply body as today, or with a failure message. The failure message should carry the HTTP status when one arrived and a short readable reason, including the server's error text when it sent some.

Today doInBackground collapses every unhappy path into null. A status other than HTTP_OK returns null before any body is read. Any IOException, including a SocketTimeoutException from the fifteen-second connect or read limits, is printed and turned into null. onPostExecute then sends a message only when the result is non-null. The header comment states this plainly: failures are dropped without a message. The Handler that started the task therefore cannot tell "still working" from "gave up". The login and splash activities both start this task with their own handler, and each probably waits for the 200 message to move on. A dead server leaves them waiting for good.

What I want is a second message kind, sent on the same handler whenever the result is null, with enough detail to show or log. The success path stays as it is. It keeps what 200 and obj as the body text, so existing receivers that match on 200 behave exactly as now. I will give both values public constants, so receivers can match on names rather than magic numbers. The success constant is 200, which keeps the existing comment about what matching HTTP OK true. The failure constant is -1, which cannot be mistaken for any HTTP status. A third constant, NO_STATUS, also -1, marks the arg1 of a failure when no status was ever received.

The failure detail has to get from the worker thread to the main thread. doInBackground returns a String, and I do not want to change the task's generic types or the success payload. So I keep two fields on the task, failureStatus and failureReason. doInBackground sets them before returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The other option, returning a wrapper object from doInBackground, would change the result type for no gain to callers.

The status deserves care. I store the result of getResponseCode in failureStatus before the HTTP_OK check, not only in the non-200 branch. If the status is 200 but reading the body then throws, the failure message still reports 200 as arg1, along with the exception text. That is more honest than claiming no status arrived. If the IOException happens earlier, during connecting, while closing the empty output stream, or inside getResponseCode itself, failureStatus keeps its initial NO_STATUS. The catch block only fills in failureReason from the exception's toString. That string includes the exception class, so a timeout reads as a SocketTimeoutException.

For a non-200 reply the reason is built by a small helper. It starts with "HTTP " and the status, adds the response message when there is one, and adds the error body when getErrorStream returns a stream with non-empty text. The body is read with the existing readAll, which decodes all bytes once as UTF-8 and closes the stream through copy. getErrorStream is null for statuses below 400 such as redirects, and in that case only the status line is used. Reading the error body can itself fail. The helper catches that IOException, prints it the same way the task already does, and still returns the status text, so a failed read never hides the failure itself. getResponseCode returns -1 when the reply is not valid HTTP. For that case the helper returns a fixed "Reply is not valid HTTP" rather than the odd "HTTP -1".

Two examples. Say the server answers 503 with reason phrase "Service Unavailable" and body "busy". Today doInBackground returns null and the handler receives nothing. With the new behaviour the handler receives what -1, arg1 503, and obj "HTTP 503 Service Unavailable: busy". Say instead the host never accepts the connection within fifteen seconds. Today again nothing arrives. Afterwards the handler gets what -1, arg1 -1, and obj beginning "java.net.SocketTimeoutException". A normal 200 reply with a body still produces what 200 with that body, unchanged.

There is one edge: a 200 reply with an empty body. readAll returns an empty string, which is not null, so that still counts as success and goes out as what 200 with "". That matches today's behaviour, and deciding whether an empty choice is valid is the receiver's job. Cancellation is untouched. A cancelled AsyncTask calls onCancelled, not onPostExecute, so no failure message is sent there. That is right, because whoever cancelled already knows.

Other code that shares this file is unaffected. MultipartUtility calls readAll and copy as package-level helpers, and neither of their signatures or behaviours changes. The handlers in the two activities will now also receive -1 messages. A Handler that switches on what and ignores unknown values, which is probably how they are written, simply drops them until someone wires up an error screen. That is exactly the behaviour they have today, so nothing regresses. The task asks receivers to start handling the new message, and the constants give them the names to do it with.

The header comment and the class Javadoc both say failures send nothing, and that becomes false, so both need rewording. I will describe the failure message there: its what value, the meaning of arg1, and the obj text. The new fields also get a short comment explaining that AsyncTask carries them from the worker thread to the main thread.

A test should run the task against a local server and pin down four cases. A 200 with a body must still yield what 200 and the exact body. A 404 with an error body must yield what -1, arg1 404, and an obj starting "HTTP 404" that contains the body. A closed port must yield what -1, arg1 -1, and a non-null obj. A 302 with no error stream must yield obj equal to the status line alone. Each case should also check that exactly one message reaches the handler.

@@ -2,7 +2,8 @@
  * Runs one POST with an empty body to the server-choice URL on the AsyncTask worker thread, then
  * hands the reply text to the caller's Handler on the main thread. readAll and copy are
  * package-level helpers that MultipartUtility also uses to drain streams. A non-200 status, a
- * timeout or any IOException all end as null, which onPostExecute drops without a message.
+ * timeout or any IOException all end as null; doInBackground records why in two fields, and
+ * onPostExecute turns them into a failure message on the same Handler.
  */
 package com.belbenex.multiplayer.game.Utils;
 
@@ -21,11 +22,26 @@
 
 /**
  * Asks the choose-server URL which game server to use, off the main thread. The reply body reaches
- * the handler as message 200 (obj: the body text); on failure nothing is sent.
+ * the handler as message 200 (obj: the body text); on failure the handler gets one message -1
+ * instead (arg1: the HTTP status or -1, obj: a short text describing the failure).
  */
 public class SendPostRequest extends AsyncTask<Void, Void, String> {
 
+    /** Message what for a chosen server; obj is the reply body text. */
+    public static final int MESSAGE_SERVER_CHOSEN = 200;
+    /**
+     * Message what for a failed request; arg1 is the HTTP status, or NO_STATUS when no status
+     * arrived, and obj is a short description of the failure.
+     */
+    public static final int MESSAGE_FAILED = -1;
+    /** arg1 of a MESSAGE_FAILED message when the server never answered with a status. */
+    public static final int NO_STATUS = -1;
+
     private final Handler handler;
+    // Set on the worker thread before doInBackground returns null; AsyncTask makes them visible
+    // to onPostExecute on the main thread.
+    private int failureStatus = NO_STATUS;
+    private String failureReason;
 
     public SendPostRequest(Handler handler) {
         this.handler = handler;
@@ -45,12 +61,18 @@
             // Closing the empty output stream sends the request with no body before the status is
             // read.
             connection.getOutputStream().close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // Remembered before the check, so a failure while reading a 200 body still reports
+            // the status that did arrive.
+            failureStatus = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureReason = describeError(connection, status);
                 return null;
             }
             return readAll(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e.toString();
             return null;
         } finally {
             if (connection != null) {
@@ -64,8 +86,36 @@
         if (result != null) {
             // The message's what is 200, the same number as HTTP OK; the Handler's receiver must
             // match on that value.
-            handler.sendMessage(handler.obtainMessage(200, result));
+            handler.sendMessage(handler.obtainMessage(MESSAGE_SERVER_CHOSEN, result));
+        } else {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_FAILED, failureStatus, 0, failureReason));
         }
+    }
+
+    /** Builds the failure text for a non-200 reply: the status line and any error body. */
+    private static String describeError(HttpURLConnection connection, int status) {
+        if (status == NO_STATUS) {
+            return "Reply is not valid HTTP";
+        }
+        StringBuilder reason = new StringBuilder("HTTP ").append(status);
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null) {
+                reason.append(' ').append(message);
+            }
+            // Only statuses of 400 and above come with an error stream; otherwise it is null.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = readAll(error);
+                if (!body.isEmpty()) {
+                    reason.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the error body cannot be read.
+            e.printStackTrace();
+        }
+        return reason.toString();
     }
 
     static String readAll(InputStream in) throws IOException {
